A timer can describe its time and its repeat days, but it cannot say when it will next go off. Screens that want to show "next run in …" or pick the soonest upcoming timer have to work out the weekday bitmask, the one-shot case (no repeat days) and the wrap into next week on their own. The timer should be able to answer this itself: given the current weekday and time of day, how many minutes until it fires next. It should also answer whether it repeats on a given weekday. A disabled timer should report that it will not fire.

The class already holds everything needed to answer "when does this fire next": `hour` and `minute`, the `week` bitmask with bit 0 for Sunday through bit 6 for Saturday, and `enable`. Only pieces of the calculation exist so far, and each is written inline. `compareTo` computes minutes since midnight as `hour * 60 + minute` for both timers. `getRepeatDescV2` tests a weekday with `(this.week & (1 << weekDay)) > 0`. Anything outside the class that wants a next-run time has to repeat both expressions and then handle the day wrap itself.

I want two small public building blocks and one method that uses them. `getMinuteOfDay()` returns `hour * 60 + minute`, and `compareTo` switches to it, so the sort order and the next-run math share one definition of "time of day". `isRepeatOn(day)` answers whether bit `day` is set. It is also range-checked: a day outside 0 to 6 returns false, so a caller cannot shift by a negative or oversized amount. `getRepeatDescV2` then calls `isRepeatOn(weekDay)` in place of its inline mask test. Its loop only passes 0 to 6, and bit 6 is positive in an int, so the `> 0` test and `!= 0` agree and the repeat text does not change.

The main method is `getMinutesUntilNext(weekday, nowHour, nowMinute)`. The caller passes the current weekday in the same numbering as `week`, 0 for Sunday. I considered taking a `Calendar`, but that would tie the class to one clock source and to `Calendar`'s Sunday=1 numbering. Plain ints match the field and are trivial to test. A disabled timer returns -1, because it will not fire at all. A weekday outside 0 to 6 also returns -1 instead of producing a wrong answer from a negative modulo.

The search walks day offsets `d` from 0 to 7 inclusive. At offset 0 the timer only counts if its minute of day is not earlier than now. An equal time gives 0, meaning "firing now". For a repeating timer, the first offset whose weekday `(weekday + d) % 7` passes `isRepeatOn` wins, and the result is `d * 24 * 60 + time - now`. Offset 7 covers the case where the only repeat day is today and today's time has already passed, so the answer lands on the same weekday next week. If no offset matches, the method returns -1. That happens when `week` is non-zero but has no bit in 0 to 6 set.

`week == 0` is shown as `timer_week_no_day`, which is probably a run-once timer. I treat it as firing at the next time its hour and minute come round: today if that time is still ahead, otherwise tomorrow. This is the only reading that gives such a timer a meaningful next time. A caller who treats "no day" differently still has `isRepeatOn` and the raw field.

Here is a worked example. Take a timer at 07:30 with `week` 0x3e (Monday to Friday), enabled, asked on Friday (5) at 08:00. Today's time 450 is before 480, so offset 0 is skipped. Saturday and Sunday have no bit. Monday at offset 3 matches, giving 3 * 1440 + 450 - 480 = 4290 minutes. The same timer asked on Friday at 07:00 gives 30. The same timer with `enable` false gives -1. Today all of these answers can only be worked out outside the class.

None of this touches stored or sent data. `generateMap` keeps its keys. `compareTo` returns the same values because `getMinuteOfDay` is exactly the old expression. `getRepeatDescV2` produces the same strings. The subclasses override `del`, `modify`, the description getters and, in one case, `getTimerDesc`, but none of them override `hour` or `minute` handling, so the new methods work for them unchanged. `clone`, `generateTimer` and the copy constructor are unaffected.

Tests should pin down several cases: the Friday 08:00 and 07:00 examples above, the exact-match case returning 0, a single-day timer whose time has passed today returning almost a full week (10080 + time - now), a `week == 0` timer before and after its time, a disabled timer, and an out-of-range weekday. They should also check that `isRepeatOn` rejects -1 and 7, and that `compareTo` still orders 07:30 before 08:00.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Minutes since midnight, the value compareTo sorts by.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether the timer repeats on the given weekday, 0 for Sunday to 6 for Saturday as in week.
+     * Days outside that range give false.
+     */
+    public boolean isRepeatOn(int day) {
+        return day >= 0 && day < 7 && (week & (1 << day)) != 0;
+    }
+
+    /**
      * Keys are the field names, with ints and booleans boxed.
      */
     public Map<String, Object> generateMap() {
@@ -64,13 +79,37 @@
         // Minutes since midnight: 07:30 gives 450 and 08:00 gives 480, so the earlier timer sorts
         // first. Week, id and enable are not compared, so two timers at the same time compare as
         // 0.
-        int time = hour * 60 + minute;
-        int anoTime = another.hour * 60 + another.minute;
+        int time = getMinuteOfDay();
+        int anoTime = another.getMinuteOfDay();
         return time > anoTime ? 1 : (time == anoTime) ? 0 : -1;
     }
 
     public String getTimerDesc(Context con) {
         return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Minutes from the given moment until this timer next fires, or -1 when it is disabled, the
+     * weekday is outside 0 (Sunday) to 6 (Saturday), or no valid repeat day is set. A time equal
+     * to now gives 0. A timer with week 0 fires once, at the next time its hour and minute come
+     * round.
+     */
+    public int getMinutesUntilNext(int weekday, int nowHour, int nowMinute) {
+        if (!enable || weekday < 0 || weekday > 6) {
+            return -1;
+        }
+        int now = nowHour * 60 + nowMinute;
+        int time = getMinuteOfDay();
+        // Offset 7 reaches the same weekday next week when today's time has already passed.
+        for (int d = 0; d <= 7; d++) {
+            if (d == 0 && time < now) {
+                continue;
+            }
+            if (week == 0 || isRepeatOn((weekday + d) % 7)) {
+                return d * 24 * 60 + time - now;
+            }
+        }
+        return -1;
     }
 
     public String getRepeatDescV2(Context con) {
@@ -103,7 +142,7 @@
                     weekDay = 0;
                 }
                 // Example: week with bits 1 and 3 set lists Monday, then Wednesday.
-                if ((this.week & (1 << weekDay)) > 0) {
+                if (isRepeatOn(weekDay)) {
                     week += weekStr[weekDay] + " ";
                 }
             }
